CastlingMover can only show which castling moves are possible by performing them. A caller that just wants to know whether type 2 or type 4 is open right now has to pass a listener, let the nodes be changed and put back, and watch whether the listener is called.

Callers should be able to ask this directly, for a single castling type and for a mask, without any node or pendingCs being written and without a listener. The answer must always agree with what applying the castling would do. An unknown type should be rejected as it is when applied. Existing calls keep their behaviour.

The mover takes a mask, splits it through Encoding.cache into types 1, 2 and 4, and applies each one around a listener call. Whether a castling is possible is decided inside the switch, in the condition that opens the type 2 and type 4 branches. If that condition fails, nothing changes and the listener is not called. That silence is the only sign a caller gets, so possibility can be observed only as a side effect of doing the work.

For a caller that wants a yes or no, this is awkward. It has to supply a listener that records a call, and a castling that is possible gets its node changes and their undoing for nothing. With a mask it is worse: onMove() takes no argument, so a listener that counts one call for a mask with types 2 and 4 cannot tell from the call itself which of the two it was.

I want two questions answered. canApply takes one castling type and says whether applying it reaches the listener. availableTypes takes a mask, looks it up in Encoding.cache as applyCastlingMask does, and returns the bits that pass. The single-type form suits callers of process, which takes a type rather than a mask; the mask form suits callers of apply and its other names.

The main risk is two copies of the rules drifting apart. If I wrote the conditions a second time for the query, a later correction to one copy would make the answer disagree with the move. So the conditions move into canApply, and the two switch branches call it. The terms and their order stay the same: king not closed, then each rook node open or with a hint other than -1, then the check of the king's ruleIndex.

One term needs care. The branches compare savedRule with 26 and 27, while canApply has no such local and reads kingPiece.ruleIndex. According to the comment beside it, savedRule is the king's saved ruleIndex, and each branch tests its guard before it does anything else. The two values are therefore the same as long as nothing writes the king between the save and the switch, which is worth confirming once when making the change. Passing the saved value in as a parameter would also work, but it would push a detail of the undo step onto every caller of the query.

Take a king that is not closed with ruleIndex 26, all the rook nodes open, and a mask whose cache value is 7. Today types 1 and 4 reach the listener and type 2 does not, because savedRule != 26 is false. A caller sees two calls and has to work out which types they belong to. With the new method, availableTypes returns 5, that is 1 plus 4, and canApply(2) returns false. Applying the mask still gives the same two calls.

Now take a king that is not closed with ruleIndex 5, rookE closed with hint -1, everything else open, and a cache value of 6. Type 2 fails on rookE, and type 4 does not look at rookE at all, so it passes. Today that is a single listener call; the new answer is 4. If rookE has hint 3 instead, the type 2 condition holds as well and the answer becomes 6. A closed king gives 0 for that same cache value, yet still 1 for a cache value of 1, since type 1 has no condition and always calls the listener.

Testing all types of a mask against the same nodes is right only because applyCastling writes its saved values back before the next type starts, as the comment at the top of the file describes. It also means the answer holds for the moment of asking. Inside onMove() the nodes carry a castling already, so asking there describes that changed state; I say so in the Javadoc and do not try to guard against it.

For a type other than 1, 2 or 4, canApply throws an IllegalArgumentException rather than returning false. A false would read as "not possible now" when the real problem is a wrong argument. availableTypes never gets there, because it only asks about those three bits. The constructor stays as it is, so SeekController can keep building its movers for sides 0 and 1 unchanged. The comment on the slots and the one at the top of the file should mention where the conditions now live.

A test should pin agreement above all: for each type, canApply is true exactly when applyCastling calls a counting listener once. It should cover ruleIndex 26 and 27, a closed node with hint -1 and with another hint, and a closed king. It should also check that ruleIndex, cost and pendingCs are unchanged after both queries, and that type 3 is rejected.

@@ -4,7 +4,8 @@
  * a mask from Encoding.cache into types 1, 2 and 4 while position.pendingCs is held at -1. For
  * each type, applyCastling saves ruleIndex and cost of the king, rookB and rookG, then makes the
  * same node changes as CastlingApplier. It calls the listener, undoes its chain edits and writes
- * back the saved values. The listener sees the changed nodes only during onMove().
+ * back the saved values. The listener sees the changed nodes only during onMove(). canApply holds
+ * the conditions of each type; it and availableTypes answer without a listener and write nothing.
  */
 package ch.alnono.chess.castling;
 
@@ -43,7 +44,7 @@
     public CastlingMover(final int side, final SearchState masks, final Position position) {
         this.position = position;
         // Slots 0, 2 and 3 are the nodes that get written. Slots 1, 4, 5, 6 and 7 are only read in
-        // the guards of types 2 and 4.
+        // canApply, for types 2 and 4.
         this.rookB = masks.castleMaskA[side][2];
         this.rookC = masks.castleMaskA[side][6];
         this.rookD = masks.castleMaskA[side][4];
@@ -101,6 +102,48 @@
         position.pendingCs = savedCs;
     }
 
+    /**
+     * Returns those types (1, 2, 4) set in {@code Encoding.cache[mask]} for which
+     * {@link #applyCastlingMask} would call its listener, combined as bits, or 0 if there are
+     * none. Writes neither the nodes nor pendingCs.
+     */
+    public final int availableTypes(final int mask) {
+        // All types are tested against the same nodes. applyCastlingMask does the same in effect,
+        // since applyCastling puts the nodes back before the next type starts.
+        int bits = Encoding.cache[mask];
+        int available = 0;
+        for (int type = 1; type <= 4; type <<= 1) {
+            if ((bits & type) != 0 && canApply(type)) {
+                available |= type;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether {@link #applyCastling} would call its listener for {@code castlingType}
+     * (1, 2 or 4). The answer is for the nodes as they stand now, so during onMove() it describes
+     * the changed nodes.
+     */
+    public final boolean canApply(final int castlingType) {
+        return switch (castlingType) {
+            // Type 1 has no condition.
+            case 1 -> true;
+            // A closed rook node is accepted only with a hint other than -1.
+            case 2 -> !kingPiece.closed && (!rookE.closed || rookE.hint != -1)
+                && (!rookF.closed || rookF.hint != -1)
+                && (!rookG.closed || rookG.hint != -1)
+                && kingPiece.ruleIndex != 26;
+            case 4 -> !kingPiece.closed && (!rookB.closed || rookB.hint != -1)
+                && (!rookC.closed || rookC.hint != -1)
+                && (!rookD.closed || rookD.hint != -1)
+                && (!rookA.closed || rookA.hint != -1)
+                && kingPiece.ruleIndex != 27;
+            default -> throw new IllegalArgumentException(
+                "Unexpected castling type: " + castlingType);
+        };
+    }
+
     /** Other names of applyCastlingMask and applyCastling, as the older engine's castling tasks call them. */
     public final void apply(final MoveListener listener, final int mask) {
         applyCastlingMask(listener, mask);
@@ -157,13 +200,9 @@
                 listener.onMove();
             }
             case 2 -> {
-                // Type 2 runs only under four conditions: the king is not closed, each of rookE,
-                // rookF and rookG is open or has a hint other than -1, and the king's saved
-                // ruleIndex is not 26. Otherwise nothing changes and the listener is not called.
-                if (!kingPiece.closed && (!rookE.closed || rookE.hint != -1)
-                    && (!rookF.closed || rookF.hint != -1)
-                    && (!rookG.closed || rookG.hint != -1)
-                    && savedRule != 26) {
+                // canApply still sees the king's ruleIndex as saved, since no node has been written
+                // yet. If it says no, nothing changes and the listener is not called.
+                if (canApply(2)) {
                     Link k1 = null;
                     Link k2 = null;
                     int preset = 0;
@@ -249,13 +288,8 @@
                 }
             }
             case 4 -> {
-                // Type 4 has its own guard over rookB, rookC, rookD and rookA, and it is skipped
-                // when the king's saved ruleIndex is 27.
-                if (!kingPiece.closed && (!rookB.closed || rookB.hint != -1)
-                    && (!rookC.closed || rookC.hint != -1)
-                    && (!rookD.closed || rookD.hint != -1)
-                    && (!rookA.closed || rookA.hint != -1)
-                    && savedRule != 27) {
+                // Type 4 has its own conditions in canApply, over rookB, rookC, rookD and rookA.
+                if (canApply(4)) {
                     Link k1 = null;
                     Link k2 = null;
                     int preset = 0;
